The delta upgrade tests cover only one patch shape: a new APK that is one byte different and 3000 bytes longer than the installed one. They also cover only one way a patch can be broken: a run of zeroed bytes near its start. Two realistic cases go untested. One is a release that is smaller than the installed APK, or identical to it. The other is a patch download that arrives cut short. A patcher that mishandles shrinking output, empty diffs or a truncated stream would still pass. I want these cases tested too, with the same expectations as today: a good patch installs exactly the new bytes, and a broken one installs nothing.

The test class builds every patch the same way. `newApk()` reads the installed APK from `sourceDir`. It copies it into an array 3000 bytes longer, flips the lowest bit of the byte at the middle and fills the new tail with 7. `offerPatch` runs the system `bsdiff` against the installed APK, optionally zeroes bytes 40 to 59 of the result, serves it, and returns an `Upgrade` that allows patching. `upgradeWithDelta` clicks the upgrade button, lets the service run, and returns the file handed to the installer, or null when nothing was started.

That gives one success case and one failure case. The success case always grows the output. So the part of the patcher that writes bytes past the old length is exercised, but output shorter than the old file never is. A patcher that sizes its output buffer from the old APK, or forgets to stop at the new size, would pass. An unchanged APK is also a meaningful edge. The diff block is then all zeros and the extra block is probably empty. Patchers often trip over an empty compressed stream or a zero-length read. On the failure side, the zeroed range lands inside the compressed data, probably just past the fixed header. That breaks decompression early. A patch that was cut off partway through, which is the common real failure for a download, would instead hit end of stream in a later block. That is a different code path in the reader.

I want the helpers to express these variations instead of copying the bsdiff plumbing into each test. For the new APK I replace `newApk()` with `newApk(int sizeChange)`. It copies the installed bytes into an array of `installed.length + sizeChange`. It flips the byte at half of the smaller of the two lengths, and it fills with 7 only when the size grows. For `sizeChange` 3000 this gives exactly today's array. The smaller length is the installed one, so the flip stays at `installed.length / 2`, and the fill covers the same range. For -1000 the array is the installed APK truncated by 1000 bytes, with the byte at `(installed.length - 1000) / 2` flipped and nothing filled. The existing growing tests therefore call `newApk(3000)`, and behave as before.

For the unchanged case I need the installed bytes themselves. I pull the `Files.readAllBytes(Paths.get(...sourceDir))` call out into `installedApk()`, which `newApk` uses too. The identical test then offers a patch from the installed APK to itself and expects those same bytes back as `newVersion.apk`. The service cannot know in advance that the content is unchanged; it only sees a newer version on offer. So the expected outcome is still an install, and the installed file must match byte for byte.

For the broken patches I replace the `boolean corrupt` parameter with a small private enum of kinds of damage: none, damaged body, and truncated. A boolean cannot express a third kind, and two booleans would allow nonsense combinations. The body damage stays exactly `Arrays.fill(patch, 40, 60, (byte) 0)`, so the existing corrupt test keeps its meaning. Truncation keeps the first half of the patch with `Arrays.copyOf(patch, patch.length / 2)`. The declared patch size is computed after damage, as today, from the served length, so the `Upgrade` does not advertise a size the server will not deliver. A size mismatch is not what this test is meant to probe. I considered a lambda that mutates the patch, but I keep to plain Java constructs. The file uses none, and an enum reads clearly in the test names.

A growing patch of a few thousand bytes of 7 compresses well, so the tail of the patch is probably small. Cutting at half is still safe. Half the patch certainly ends before the last compressed block is complete, whatever the block sizes are, so the reader must run out of input. The expectation matches the corrupt case: `upgradeWithDelta` returns null, meaning no install intent was started. `upgradeWithDelta` also asserts that the dialog is finishing, so the flow must still end cleanly rather than hang.

The shrinking test relies on the installed APK being well over 1000 bytes. Any real APK under `sourceDir` probably is, since the existing tests already read and diff it. The flipped byte then sits inside the shorter output, so the test checks both the truncation and a real change, not just a prefix copy.

The two success tests and the existing one share the same pair of assertions: the file name is `newVersion.apk`, and the content equals the expected array. I move them into a static `assertPatchedTo(expected, installed)` placed after `upgradeWithDelta`, and the existing patch test uses it with no change in what it checks. The full-APK test keeps its own assertions, because it expects `new.apk` rather than a patched file.

As a worked example, suppose the installed APK is N bytes. Today the only patched case yields N + 3000 bytes, with byte N/2 flipped and 3000 sevens at the end, and the only broken case zeroes bytes 40 to 59. Afterwards the existing cases are unchanged. In addition, the shrinking case must install N - 1000 bytes with byte (N - 1000)/2 flipped. The identical case must install exactly the N installed bytes. A patch cut to half its length must install nothing.

@@ -30,25 +30,47 @@
 	@Rule
 	public final UpgradeServer server = new UpgradeServer();
 
-	/** The new version: the installed APK changed in one byte, and grown. */
-	private byte[] newApk() throws Exception {
-		byte[] installed = Files.readAllBytes(Paths.get(server.app.getApplicationInfo().sourceDir));
-		byte[] newApk = Arrays.copyOf(installed, installed.length + 3000);
-		newApk[installed.length / 2] ^= 1;
-		Arrays.fill(newApk, installed.length, newApk.length, (byte) 7);
+	/** What is done to a patch before it is served. */
+	private enum Damage {
+		NONE, BODY, TRUNCATED
+	}
+
+	/** The installed APK, which every patch is made against. */
+	private byte[] installedApk() throws Exception {
+		return Files.readAllBytes(Paths.get(server.app.getApplicationInfo().sourceDir));
+	}
+
+	/**
+	 * The new version: the installed APK changed in one byte, and grown or shrunk by sizeChange
+	 * bytes. Grown bytes are all 7.
+	 */
+	private byte[] newApk(int sizeChange) throws Exception {
+		byte[] installed = installedApk();
+		byte[] newApk = Arrays.copyOf(installed, installed.length + sizeChange);
+		newApk[Math.min(installed.length, newApk.length) / 2] ^= 1;
+		if (sizeChange > 0) {
+			Arrays.fill(newApk, installed.length, newApk.length, (byte) 7);
+		}
 		return newApk;
 	}
 
-	/** Offers newApk as a patch made with Debian's bsdiff against the installed APK. */
-	private Upgrade offerPatch(byte[] newApk, boolean corrupt) throws Exception {
+	/** Offers newApk as a patch made with Debian's bsdiff against the installed APK, damaged as asked. */
+	private Upgrade offerPatch(byte[] newApk, Damage damage) throws Exception {
 		Path dir = Files.createTempDirectory("delta");
 		Files.write(dir.resolve("new.apk"), newApk);
 		Process bsdiff = new ProcessBuilder("bsdiff", server.app.getApplicationInfo().sourceDir,
 				dir.resolve("new.apk").toString(), dir.resolve("new.patch").toString()).inheritIO().start();
 		assertEquals(0, bsdiff.waitFor());
 		byte[] patch = Files.readAllBytes(dir.resolve("new.patch"));
-		if (corrupt) {
+		switch (damage) {
+		case BODY:
 			Arrays.fill(patch, 40, 60, (byte) 0);
+			break;
+		case TRUNCATED:
+			patch = Arrays.copyOf(patch, patch.length / 2);
+			break;
+		default:
+			break;
 		}
 		server.serve("/new.patch", patch);
 		Upgrade upgrade = server.newVersion("/new.apk");
@@ -68,23 +90,42 @@
 		return install == null ? null : new File(install.getData().getPath());
 	}
 
+	private static void assertPatchedTo(byte[] expected, File installed) throws Exception {
+		assertEquals("newVersion.apk", installed.getName());
+		assertArrayEquals(expected, Files.readAllBytes(installed.toPath()));
+	}
+
 	@Test
 	public void patchIsAppliedToTheInstalledApk() throws Exception {
-		byte[] newApk = newApk();
-		File installed = upgradeWithDelta(offerPatch(newApk, false));
+		byte[] newApk = newApk(3000);
+		assertPatchedTo(newApk, upgradeWithDelta(offerPatch(newApk, Damage.NONE)));
+	}
 
-		assertEquals("newVersion.apk", installed.getName());
-		assertArrayEquals(newApk, Files.readAllBytes(installed.toPath()));
+	@Test
+	public void patchIsAppliedWhenTheNewApkShrinks() throws Exception {
+		byte[] newApk = newApk(-1000);
+		assertPatchedTo(newApk, upgradeWithDelta(offerPatch(newApk, Damage.NONE)));
+	}
+
+	@Test
+	public void patchWithoutChangesReproducesTheInstalledApk() throws Exception {
+		byte[] installed = installedApk();
+		assertPatchedTo(installed, upgradeWithDelta(offerPatch(installed, Damage.NONE)));
 	}
 
 	@Test
 	public void corruptPatchInstallsNothing() throws Exception {
-		assertNull(upgradeWithDelta(offerPatch(newApk(), true)));
+		assertNull(upgradeWithDelta(offerPatch(newApk(3000), Damage.BODY)));
+	}
+
+	@Test
+	public void truncatedPatchInstallsNothing() throws Exception {
+		assertNull(upgradeWithDelta(offerPatch(newApk(3000), Damage.TRUNCATED)));
 	}
 
 	@Test
 	public void deltaWithNoPatchAllowedInstallsTheFullApk() throws Exception {
-		byte[] newApk = newApk();
+		byte[] newApk = newApk(3000);
 		server.serve("/new.apk", newApk);
 		File installed = upgradeWithDelta(server.newVersion("/new.apk"));
 
